When a failed login or order reply carries no "msg", the SDK still shows its failure toast or tip dialog, and that UI has no text. Players should always see a readable notice, one that includes the failure code so support can tell failures apart.

Both parsers take the failure text straight from `jsonObj.optString("msg")`. In `parseAuthResult`, code 42 shows a short toast and every other failure except 31 shows a non-cancelable tip dialog whose only button relogs. In `parseOrderResult`, the message goes to `OnlyRealName.forbidDialog` for code 42, and otherwise to a tip dialog or a toast on the UI thread. `optString` returns "" for a missing key. So a reply such as {"code":42} today shows an empty toast on login. A reply of {"code":150} on an order shows a "温馨提示" dialog with a blank body and a "确定" button. The player cannot tell what happened.

I want one small private helper that both parsers call. It takes the parsed object and the code, returns the server message when it has text, and otherwise returns a generic Chinese notice with the code appended, such as "请求失败，请稍后重试（150）". It matches the file's existing UI strings. I considered putting the fallback inside `showTipDialog`, but toasts and `forbidDialog` never go through it, so the helper has to sit where the message is read. Passing `state` in keeps the code in the text without each caller formatting it.

The fallback is only for display. The `OToken` that `parseAuthResult` returns on failure is still built from `jsonObj.optString("msg")`, so callers of `auth` and `auth2` get the same token as today. Code 31 uses no message and is untouched. In `parseOrderResult` the local `msg` feeds the toast, the dialog, `forbidDialog` and the "the msg is" debug log, so all four show the fallback when the server sends none. That is intended, because `forbidDialog` is UI too. `msg` stays final, so the runnable still captures it.

For example, {"code":42,"msg":"未成年限制"} keeps showing exactly "未成年限制" in both parsers. {"code":7} on auth now shows the dialog with "请求失败，请稍后重试（7）" instead of a blank one, and it still returns an `OToken` carrying "". A test should pin both of these: a non-empty message passes through unchanged, and an empty or missing one gets the fallback with the code.

@@ -237,8 +237,8 @@
                     });
                 } else if (state == 42) {
                     // The message is read here, outside the runnable, so the lambda-free anonymous
-                    // class captures an effectively final local.
-                    String msg = jsonObj.optString("msg");
+                    // class captures an effectively final local. An empty message gets a fallback.
+                    String msg = displayMsg(jsonObj, state);
                     OnlySDK.getInstance().getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -248,7 +248,7 @@
                 } else {
                     // Any other failure code shows a non-cancelable tip dialog whose button
                     // triggers logout.
-                    String msg = jsonObj.optString("msg");
+                    String msg = displayMsg(jsonObj, state);
                     OnlySDK.getInstance().getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -314,12 +314,24 @@
         }
     }
 
+    /**
+     * Returns the server message for display, or a generic notice carrying the code when the
+     * reply has no message, so a failure toast or tip dialog is never shown empty.
+     */
+    private static String displayMsg(JSONObject jsonObj, int state) {
+        String msg = jsonObj.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return "请求失败，请稍后重试（" + state + "）";
+        }
+        return msg;
+    }
+
     private static OOrder parseOrderResult(String orderResult) {
         try {
             JSONObject jsonObj = new JSONObject(orderResult);
             // state and msg are final so the runnable below can use them.
             final int state = jsonObj.getInt("code");
-            final String msg = jsonObj.optString("msg");
+            final String msg = displayMsg(jsonObj, state);
             if (state != 1) {
                 Log.d("OnlySDK", "get order failed. the state is " + state);
                 // Code 42 is passed to OnlyRealName.forbidDialog directly from the calling thread.
